The top tab adapter on the receive-package screen only knows about the rows it had when it was created. Its selection flags are built once in the constructor. If the screen creates it with an empty or short list and fills that list later, binding the new rows fails with an index error. There is also no way to swap in a new list, move the highlight from code, or ask which row is selected. The adapter should keep its selection in step with the list and offer those three operations, without changing how taps behave today.

The adapter keeps a parallel list of Boolean flags, isClicks, one per row of list_map. The constructor sizes that list by looping from 0 to list_map.size() and marks the row equal to the requested position. After that nothing ever adds or removes a flag. onBindViewHolder reads isClicks.get(position) for every bound row, and the tap handler clears and sets flags by index. Both assume the flag list is exactly as long as the data list.

That assumption does not hold in practice. The receive-package activity builds the adapter as new ReceiveTopAdapter(this, dtList, "", 0). The list reference is shared, and the activity probably fills dtList after the adapter exists, for example once a request returns. If dtList is empty at construction, isClicks is empty. When the activity then adds three maps and calls notifyDataSetChanged, getItemCount reports 3. The first bind of row 0 calls isClicks.get(0) on an empty list and throws IndexOutOfBoundsException. The requested starting position 0 is also lost, because the constructor only records it when the row already exists.

Beyond the crash, the adapter gives callers no proper way to work with the selection. There is no method to replace the data, so callers have to mutate the shared list. There is no way to highlight a row from code, for instance to restore a tab after a configuration change. There is no way to read back which row is highlighted. position_ is tracked internally but never exposed. The only way to move the highlight is a real tap with a listener attached.

The fix I want is to treat the flag list as something derived from the data list and re-derived whenever it might be stale. I add a private syncClicks method. It trims isClicks while it is longer than list_map and appends false while it is shorter. Then, if no flag is true and position_ lies inside the list, it sets that flag. I call it in the constructor in place of the old loop, at the top of the selection logic in onBindViewHolder, and from every new public method. With that in place, a caller that mutates the shared list and calls notifyDataSetChanged gets flags of the right length before any index is read.

To make the deferred highlight work, position_ changes meaning slightly. It now holds the position the caller asked for, or the last row selected, and the constructor assigns it unconditionally. Before, it was assigned only when the row existed and otherwise stayed at the field default of 0. The field is private and only written inside this class, so nothing outside depends on that. onBindViewHolder still sets position_ = position on the selected row, which is the same value by then.

I considered sizing flags lazily in getItemCount instead. RecyclerView calls getItemCount often and from layout passes, though, and changing state there is surprising. Syncing at bind time and in the public methods is enough, because binding is the first place a stale flag list can hurt. I also considered dropping isClicks and keeping a single selected index. That would be simpler, but the flag list is what the class comment and the bind logic are built around. Keeping it with a sync step is a smaller and safer move for the same behaviour.

The public additions are setData(List<Map>, int), setSelectedPosition(int) and getSelectedPosition(). setData replaces list_map, stores the requested position, clears the flags, syncs and calls notifyDataSetChanged. setSelectedPosition stores the position, syncs, sets every flag to whether its index equals the position, and notifies. A position outside the list therefore clears the highlight. getSelectedPosition syncs and returns isClicks.indexOf(true), so it returns -1 when nothing is highlighted. None of these call the listener. Programmatic selection is not a user tap, and firing onItemClick from it would make restore paths re-trigger whatever the activity does on a tap.

The tap handler now uses setSelectedPosition after calling the listener, instead of its own clear-and-set loop. The order stays the same: the listener still sees the tap first, then the flags move and every row is rebound. The rule that a tap without a listener does nothing stays, because the call remains inside the listener != null check. Its comment is updated to point at the shared method. As a side effect, a tap on a row that a shrunken list no longer contains cannot throw: after syncing, no flag matches, so the highlight is simply cleared.

Two example inputs show the difference. First, a list of three maps and position 1. The old loop gives false, true, false. The new code sets position_ = 1, starts with an empty list, and syncClicks appends three false flags and then marks index 1, which again gives false, true, false. Second, an empty list and position 0, later filled with three maps. Today the first bind after notifyDataSetChanged throws on isClicks.get(0). Under the new code the bind syncs first, the flags become true, false, false, and row 0 is drawn in colorOrange with its indicator visible.

There are some edge cases. A negative position, such as -1 meaning no selection, never falls inside the list, so nothing is highlighted and later growth does not change that. If the list shrinks below the selected row, trimming removes the only true flag and nothing is highlighted. position_ still holds the old index, so if the list grows back past it, that row becomes highlighted again. I think that is the reasonable reading of "the row the user last picked". A selection the user has moved is never overridden, because syncClicks only marks position_ when no flag is true.

Other files keep working as they are. The constructor signature, setOnItemClickListener and the listener interface are unchanged. The activity's call with dtList and 0 compiles and behaves the same whenever the list is already filled. The type field and the "number" parsing in bind are not part of this work and stay as they are.

The class header comment and the constructor comment both describe the flags as built once from the starting position, which would now be false. I rewrite them to say the flags follow the list and that an out-of-range position waits until the list grows to reach it. I also put a comment on position_ and on isClicks so the new meaning is recorded where the fields are declared.

A test should pin down several cases. Construction with three rows and position 1 gives getSelectedPosition() == 1. Construction with an empty list and position 0, followed by adding rows to the shared list, gives 0 and does not throw when rows are bound. setSelectedPosition(5) on three rows gives -1. setData with a new list and position 2 highlights row 2. A tap still calls the listener before the highlight moves, and a tap with no listener changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists entries from string-keyed maps, showing each map's name and highlighting one selected
- * entry. A list of Boolean flags records the selection, one per row, built in the constructor from
- * the starting position. onBindViewHolder gives the selected row colorOrange text with its
- * indicator visible, and every other row colorBlack text. A tap reports the row to the listener,
- * moves the single true flag to that row and redraws every row.
+ * entry. A list of Boolean flags records the selection, one per row. The flags follow the list:
+ * when rows are added or dropped, later or by replacing the data, flags are added or dropped to
+ * match, and the requested position is highlighted once it exists. onBindViewHolder gives the
+ * selected row colorOrange text with its indicator visible, and every other row colorBlack text.
+ * A tap reports the row to the listener, moves the single true flag to that row and redraws every
+ * row. Callers can also read the selection or move it without a tap.
  */
 package com.galvelio.lot.ui.adapter;
 
@@ -36,25 +38,23 @@
     }
 
     private String type ="";
+    // The position the caller asked for, or the last row selected. It is kept even while it lies
+    // outside the list, so the highlight appears once enough rows arrive.
     private int position_;
     public ReceiveTopAdapter(Context ctx, List<Map> list_map, String type, int position) {
         this.list_map =list_map;
         this.mContext = ctx;
         this.type = type;
-        // isClicks is sized from the list at construction. With a list size of 3 and position 1 it
-        // becomes false, true, false; a position outside the list leaves every flag false.
+        // isClicks is sized from the list by syncClicks. With a list size of 3 and position 1 it
+        // becomes false, true, false; a position outside the list leaves every flag false until
+        // the list grows to reach it.
+        position_ = position;
         isClicks = new ArrayList<>();
-        for (int i = 0; i < list_map.size(); i++) {
-            if (position == i) {
-                position_ = position;
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
+        syncClicks();
         mInflater = LayoutInflater.from(ctx);
     }
 
+    // One flag per row of list_map; syncClicks brings it back in step whenever the list changes.
     private List<Boolean> isClicks;
 
     @NonNull
@@ -67,6 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull ReceiveTopAdapter.AddMarkViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.bind(position);
+        // The caller may have changed list_map since the flags were last sized.
+        syncClicks();
         // Colour and indicator are set in both branches because recycled holders keep the previous
         // row's styling.
         if (isClicks.get(position)) {
@@ -83,14 +85,10 @@
                 // Without a listener a tap does nothing, not even moving the highlight.
                 if (listener != null) {
                     listener.onItemClick(v, position, list_map);
-                    // Clearing every flag before setting the tapped one keeps at most one row
-                    // selected. notifyDataSetChanged then rebinds all rows, so the old highlight
-                    // is removed too.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    notifyDataSetChanged();
+                    // setSelectedPosition clears every flag before setting the tapped one, so at
+                    // most one row stays selected, and rebinds all rows so the old highlight is
+                    // removed too.
+                    setSelectedPosition(position);
                 }
             }
         });
@@ -99,6 +97,55 @@
     @Override
     public int getItemCount() {
         return list_map.size();
+    }
+
+    /*
+     * Replaces the rows and highlights the given position, or nothing if it lies outside the new
+     * list until the list grows to reach it.
+     */
+    public void setData(List<Map> list_map, int position) {
+        this.list_map = list_map;
+        position_ = position;
+        isClicks.clear();
+        syncClicks();
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Moves the highlight to the given row without reporting it to the listener, for callers that
+     * restore or change the selection themselves. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        position_ = position;
+        syncClicks();
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Returns the highlighted row, or -1 if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        syncClicks();
+        return isClicks.indexOf(true);
+    }
+
+    /*
+     * Drops or appends flags until there is one per row. If no row is selected and the requested
+     * position now exists, that row becomes the selected one.
+     */
+    private void syncClicks() {
+        while (isClicks.size() > list_map.size()) {
+            isClicks.remove(isClicks.size() - 1);
+        }
+        while (isClicks.size() < list_map.size()) {
+            isClicks.add(false);
+        }
+        if (!isClicks.contains(true) && position_ >= 0 && position_ < isClicks.size()) {
+            isClicks.set(position_, true);
+        }
     }
 
     public void setOnItemClickListener(ReceiveTopAdapter.AddMarkViewItemClickListener listener) {
